The invitee search on the meeting list stops working as soon as more records arrive. After a filter, loading the next page rebuilds the list from the filtered rows plus the new page. Records the filter hid drop out of the full set, and clearing the search no longer brings them back. A refresh shows every row even though a query is still active. The search should stay in force across refreshes and paging, and the full set should stay intact. The matching part of each invitee line should be highlighted. Appending a page should no longer alter the list the caller hands in.

Today the adapter keeps two lists. searchItemList holds the rows on screen, and allList is meant to be the full set that filterList searches. The trouble is that setListData does not keep them apart. It fills searchItemList and then calls setAllList(searchItemList), so until a filter runs the two names point at the same object. filterList works around that by copying getAllList() into a local all, calling setListData with the matches, and then calling setAllList(all) so the full set is restored as a separate list.

That workaround only holds until the next load. addListData prepends the rows currently shown to the caller's page and hands the result to setListData. Once a filter is active, the rows shown are only the matches. setListData then points allList back at searchItemList, which now holds the matches plus the new page. The records the filter hid are simply gone from allList.

Here is a concrete case. Say allList holds A with invitees "13800001111" and B with "13900002222", and filterList("1390000") runs. The screen shows [B] and allList is [A, B]. Next the fragment pages in C with "13700004444" through addListData. Its list becomes [B, C], the screen shows [B, C], and allList aliases it. C appears even though it does not match the query, and a later filterList("") shows [B, C]. A is lost until a full reload. A different failure happens through setListData on a refresh. The fragment calls setListData(listData) when it reloads, and that shows every record unfiltered while the search query is presumably still on screen.

The root cause is that the query lives only for the duration of one filterList call. Nothing remembers it, so every later load either ignores it or rebuilds the full set from filtered rows. I want the adapter to hold the current invitee query as state. allList should always be the complete set, kept as a list of its own. searchItemList should always be derived from allList and that query. With that in place, loading, paging, filtering and deleting all reduce to the same two steps: change allList or the query, then rebuild the visible rows.

I considered keeping the current shape and patching addListData to prepend getAllList() instead of searchItemList. That would stop the loss of hidden records. It would still leave setListData aliasing the two lists and showing unfiltered rows, and the aliasing is exactly what forces filterList into its copy-then-restore dance. The half-used searchItemShadowList field hints at an earlier attempt at a shadow copy, but it is only ever set to null, and reviving it would add a third list to keep in step. A single source list plus a remembered query is simpler and removes the aliasing outright.

So setListData becomes the one place that replaces the record set. It copies the incoming list into a fresh ArrayList, stores it with setAllList, and rebuilds the visible rows through a private filtering step. A null list now sets allList to an empty list and shows nothing. Before, it left allList untouched after clearing the rows, which in the aliased case meant an empty list anyway. setListData still does not notify the RecyclerView, and its comment keeps saying so, because the fragment already triggers the refresh.

addListData builds a merged list from getAllList() followed by the new page, then passes it to setListData. The order stays as before: held records first, then the page. With no filter active, the visible result matches today's, since shown and full were the same. The caller's list is no longer modified. The fragment passes its page list and probably does not read it back, but that is a behaviour a caller could notice, so the task names it. The null-or-empty guard and the reset of searchItemShadowList stay, the latter inside setListData.

filterList shrinks to storing the query, with null treated as empty, and rebuilding the rows. The matching rule stays a plain contains test on getInvitees(), and an empty query still shows everything. Under the new lines, the earlier example gives this: filterList("1390000") shows [B] with allList [A, B]. addListData([C]) makes allList [A, B, C] and still shows [B], because C does not match. filterList("") then shows [A, B, C].

The filtering step copies getAllList() into a local list before it clears searchItemList. Normally allList is its own list now, but setAllList and setSearchItemList are public, and a caller could still hand in the same object for both. Copying first means clearing the rows can never empty the source being filtered. Matches are collected into a plain list and added with one addAll, which suits a CopyOnWriteArrayList better than adding one row at a time.

Deletion needs no new logic, and I checked why. The delete handler reads searchItemList at longClickPosition, removes that row from searchItemList by index and from getAllList() by object, then calls notifyDataSetChanged. With the two lists separate, both removals act on distinct lists. Deleting while filtered drops the record from the full set too, so it does not come back when the filter clears. longClickPosition comes from the tag set at bind time and indexes the visible rows, which is what the handler reads.

The highlight is the visible half of the feature. Once the query outlives a single call, the row binding can use it. The name line shows the invitees string, which is the same string the filter matched against. I mark every occurrence of the query in that string with a ForegroundColorSpan. The colour is R.color.COLOR_4789F2 fetched through ResourcesUtil.getColor, the accent the row already uses for the join reminder. The span is exclusive-exclusive, and each search continues from the end of the previous match, so overlapping repeats are not double counted. For invitees "13900002222,13900005555" and query "1390000", the spans cover characters 0 to 7 and 12 to 19. With no query, or with empty invitees, the plain string is returned and the text looks exactly as it does now. This needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform.

The file's header comment currently says setListData points allList at searchItemList until filterList swaps in a copy. That stops being true, so it has to describe the new arrangement: a full copy always held, and a filter that stays in force for later loads. The comments on setListData, addListData and filterList change the same way. In particular, the old addListData example about prepending to the caller's list no longer applies.

A filter now persists across a refresh. When the fragment calls setListData(new ArrayList) and then setListData(listData) on reload, the query typed earlier still applies. That is the intended outcome, and filterList("") remains the way to drop it. The fragment's check that getAllList().size() is greater than zero now always counts the full set, filtered or not. That matches what it got after a filter before, and it no longer depends on whether the two lists happen to be aliased.

A test should pin down five things. First, a filter set before setListData applies to the loaded rows. Second, addListData under a filter keeps hidden records in getAllList() and shows only matching new rows. Third, clearing the query afterwards restores every record in load order. Fourth, addListData leaves the caller's list with its original size. Fifth, deleting a row while filtered removes it from both lists. A binding test can also check that the name text carries spans at the expected offsets for a query that repeats in the invitees string.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of meeting records, with each row giving invitees, member count, time
  * and avatar, and extra join controls for meetings whose status is 2. Rows always come from
- * searchItemList. allList is the unfiltered set that filterList searches, and setListData points
- * allList at searchItemList itself until filterList swaps in a separate copy. Taps and the voice
+ * searchItemList, which holds the records of allList that match the current invitee filter.
+ * allList always holds its own copy of every loaded record, and the filter set by filterList stays
+ * in force for lists loaded later, with the matched part of each invitee line highlighted. Taps
+ * and the voice
  * and video icons are passed to an OnMeetingItemListener, which has to be set before any click. A
  * long press on a row whose status isn't 2 opens a popup whose delete action removes the record
  * from storage and from both lists.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,15 @@
      * callbacks.
      */
     private FragmentActivity activity;
+    /**
+     * Every loaded record, filtered or not. It is always a list of its own, never searchItemList.
+     */
     List<MeetingInfo> allList;
+    /**
+     * The invitee query last given to filterList. It is kept so that records loaded later through
+     * setListData or addListData are filtered the same way. Empty means no filter.
+     */
+    private String filterKeyword = "";
     /**
      * The rows actually displayed; onBindViewHolder and getItemCount read only this list.
      */
@@ -95,33 +108,32 @@
     }
 
     /**
-     * Replaces the displayed rows and makes allList the same object as searchItemList. A null list
-     * leaves the adapter empty. Nothing here notifies the RecyclerView, so callers must trigger
-     * the refresh.
+     * Replaces the whole record set. allList keeps its own copy of every record, and the displayed
+     * rows are the records that match the current invitee filter, so a list loaded while a filter
+     * is active shows only the matching rows. A null list leaves the adapter empty. Nothing here
+     * notifies the RecyclerView, so callers must trigger the refresh.
      */
     public void setListData(List<MeetingInfo> list) {
-        searchItemList.clear();
         searchItemShadowList = null;
-        if (list == null) {
-            return;
-        }
-        searchItemList.addAll(list);
-        setAllList(searchItemList);
-    }
-
-    /**
-     * Prepends the rows already shown to the caller's list, so that list is modified, then shows
-     * the result. Example: shown [A, B] with mList [C] gives [A, B, C]. A null or empty mList
-     * changes nothing.
+        List<MeetingInfo> all = new ArrayList<>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        setAllList(all);
+        applyFilter();
+    }
+
+    /**
+     * Appends a page after every record already held, including any the current filter hides, and
+     * shows the result filtered the same way. Example: held [A, B] with mList [C] gives [A, B, C].
+     * The caller's list is not modified. A null or empty mList changes nothing.
      */
     public void addListData(List<MeetingInfo> mList) {
         if (mList == null || mList.size() == 0) return;
 
-        mList.addAll(0, searchItemList);
-
-        searchItemList.clear();
-        setListData(mList);
-        searchItemShadowList = null;
+        List<MeetingInfo> merged = new ArrayList<>(getAllList());
+        merged.addAll(mList);
+        setListData(merged);
     }
 
     /**
@@ -130,23 +142,54 @@
      * @param inviteePhone
      */
     public void filterList(String inviteePhone) {
-        // all is copied before setListData runs, because allList may alias searchItemList, which
-        // setListData clears. Restoring allList to the copy afterwards keeps later filters
-        // searching the full set. The match is a substring test on the invitees string: invitees
+        // The query is remembered, so later loads stay filtered; allList itself is never changed
+        // here. The match is a substring test on the invitees string: invitees
         // "13800001111,13900002222" with query "1390000" matches. An empty query shows everything.
-        List<MeetingInfo> mList = new ArrayList<>();
-        List<MeetingInfo> all = new ArrayList<>(getAllList());
-        if (!RxDataTool.isEmpty(inviteePhone)) {
-            for (MeetingInfo mItem : all) {
-                if (mItem.getInvitees() != null && mItem.getInvitees().contains(inviteePhone)) {
-                    mList.add(mItem);
-                }
-            }
-        } else {
-            mList.addAll(all);
-        }
-        setListData(mList);
-        setAllList(all);
+        filterKeyword = inviteePhone == null ? "" : inviteePhone;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allList and filterKeyword, keeping the order of allList.
+     * The source is copied first, so clearing searchItemList cannot empty it even if a caller has
+     * made both lists the same object.
+     */
+    private void applyFilter() {
+        List<MeetingInfo> source = new ArrayList<>(getAllList());
+        List<MeetingInfo> matched = new ArrayList<>();
+        for (MeetingInfo mItem : source) {
+            if (matchesFilter(mItem)) {
+                matched.add(mItem);
+            }
+        }
+        searchItemList.clear();
+        searchItemList.addAll(matched);
+    }
+
+    private boolean matchesFilter(MeetingInfo item) {
+        if (RxDataTool.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return item.getInvitees() != null && item.getInvitees().contains(filterKeyword);
+    }
+
+    /**
+     * Marks every occurrence of filterKeyword in text with the accent colour. Without an active
+     * filter, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (RxDataTool.isEmpty(filterKeyword) || RxDataTool.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ResourcesUtil.getColor(R.color.COLOR_4789F2);
+        int start = text.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterKeyword, end);
+        }
+        return spannable;
     }
 
 
@@ -199,9 +242,10 @@
                 holder.llOverOperating.setVisibility(View.GONE);
             }
         }
-        // A null invitees value shows as empty text.
+        // A null invitees value shows as empty text. While a filter is active the matched part
+        // is coloured.
         String invitees = item.getInvitees() != null ? item.getInvitees() : "";
-        holder.tvMeetingName.setText(invitees);
+        holder.tvMeetingName.setText(highlightKeyword(invitees));
         // Avatars load through Glide with a circle crop, and the default avatar serves as both
         // placeholder and error image. If starting the load throws, the default image is loaded
         // instead.
